SearchArgs loses part of its state when it goes through a Parcel. description, footer, sortOrder, adWidth and adHeight come back as empty strings and zeros, and a maxRetries or timeout that a caller has set falls back to the config value. A scene fragment whose arguments have been parceled, for example after its process was killed, is therefore built from different values than before. All of these should survive the round trip. A limit that nobody has set should still follow the settings config current at restore time. Identity and the values that already travel must stay as they are.

SearchArgs exists to carry a scene's values through a Bundle, but writeToParcel only covers part of them. After the three constructor values it writes title, subtitle, imageUrl, url, name, label, extras and enabled, and then it stops. The KDoc above it says openly that maxRetries, timeout, description, footer, sortOrder, adWidth and adHeight are not written and hold their initial values after unparceling.

This matters because the arguments really are read back from a Bundle. AnimSheetFactory builds a SearchArgs with type 100 and configures it in an apply block, while SceneFragment and ScenesFragment fetch theirs with getParcelable from their arguments. As long as the process lives, the Bundle usually hands back the same object and nothing seems wrong. Once the system has parceled the arguments and recreated the fragment, the seven omitted properties are back at their starting values.

Take an instance with type 100, footer "more", sortOrder 2, adWidth 320 and timeout set to 9, in a process where no config is present. Under the present lines the copy read from the parcel has footer "", sortOrder 0, adWidth 0 and timeout 5. Nothing throws, so the scene is simply built from the wrong values. With the new lines the copy has footer "more", sortOrder 2, adWidth 320 and timeout 9.

Five of the seven properties are simple. description and footer are non-null strings, while sortOrder, adWidth and adHeight are plain integers, so I can write them unconditionally and read them back the same way. A zero adWidth is still written as zero, which keeps the meaning that the nearby comment gives it, namely the loader's own size.

The two limits need more care. They start from SettingsProvider's config, and the present comment says this happens on every construction, including on unparceling. That is useful behaviour: a restored scene picks up the config of the moment instead of an old one. If I always wrote maxRetries and timeout, I would freeze whatever config applied when the parcel was written, and that would be a regression for every caller that never touches them.

So the parcel has to distinguish a limit that a caller has chosen from one that merely came from the config. I let the setters of maxRetries and timeout also record the value in a private nullable field. A Kotlin property initializer assigns the backing field directly and does not run the setter, so the config value, or the fallback 3 or 5, does not count as chosen. Only a later assignment does.

I considered comparing the current value with the config at write time and writing it only if they differ. That fails when a caller deliberately sets timeout to 5 while 5 is also the default: the choice would look like no choice, and a later config could replace it. Recording the assignment itself avoids the guess and costs two small fields.

With numbers: suppose the config's retryCount is 4 when the parcel is written and 6 when it is read. If nobody has set maxRetries, the copy has 6 today and will still have 6. If a caller has set maxRetries to 1, the copy has 6 today, because the assignment is lost, and will have 1 afterwards. When reading, I assign a present value through the public property, so the copy also remembers that it was chosen and a second round trip keeps it.

For the parcel itself I use a presence flag followed by the value only when there is one. A reserved number such as -1 would be shorter, but both properties accept any Int, and I do not want to forbid a value that a caller may use as a special case. Writing and reading this pair belongs in two small private functions in the companion object, since both limits need it.

The other weakness is the layout of the code. The write sequence is in writeToParcel and the read sequence is in ArgsCreator, with only a comment asking that both change together. Since I am extending that sequence with seven entries, I want the two halves next to each other in the class. writeToParcel keeps the three constructor values and hands the rest to a private function, and a matching private function reads the rest. ArgsCreator then only constructs the instance and asks it to fill itself, which a nested class may do with a private member of its outer class.

The values that already travel keep their order and their methods, and the new ones follow enabled. In particular, extras still goes through writeMap and readHashMap, so a null map still reads back as null. I could write the map as string pairs instead, but that has nothing to do with the lost properties and could treat unusual entries differently.

The appended values do make the parcel longer, so a reader that expects the old layout would not consume all of it. Writer and reader are in the same class and change together, and Parcel is not meant for persistent storage, so I accept that. It still has to be checked that no code marshals one of these instances to disk or passes it to a separately built process. I cannot use the remaining parcel data to detect an old layout, because other Bundle entries may follow this one.

Identity stays with type, highlighted and sourceId, as the header comment says. This has a consequence for testing: asserting that the copy equals the source proves nothing about the payload, because two instances with different footers are equal. A test must compare the properties one by one. It should set every property to a value other than its starting one, write the instance, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each property.

Further cases should pin the limits: none set, only one set, both set, and one set to the same number as the config, each with a config that changes between writing and reading. The case with only one limit set is the most valuable, because it shows whether the presence flags keep the reader aligned. Writing a marker integer after the instance and reading it back would catch any remaining mismatch in length. A null extras map and a second round trip complete the set. The comments that describe the omitted properties become false with this change, so the header, the KDoc on the limits and the KDoc on writeToParcel have to say what now travels.

@@ -1,9 +1,9 @@
 /*
  * Carries the values a scene fragment is built from and moves them through a Bundle as a
- * Parcelable. Identity rests on type, highlighted and sourceId alone. Texts, name, label, extras
- * and the enabled flag are payload written after those three. Several properties only rename other
- * fields, so setting one changes the other. maxRetries and timeout start from the settings
- * config's retryCount and maxCount, or 3 and 5 when no config is present.
+ * Parcelable. Identity rests on type, highlighted and sourceId alone. Everything else is payload
+ * written after those three. Several properties only rename other fields, so setting one changes
+ * the other. maxRetries and timeout start from the settings config's retryCount and maxCount, or
+ * 3 and 5 when no config is present; they are written only once a caller has set them.
  */
 package app.search.ui
 
@@ -16,11 +16,23 @@
 
 class SearchArgs(val type: Int, val highlighted: Boolean, val sourceId: String) : Parcelable {
     /**
-     * Read each time an instance is built, including on unparceling, because neither limit is
-     * written to the parcel.
+     * Starts from the settings config each time an instance is built, including on unparceling.
+     * A value set afterwards is remembered in [chosenMaxRetries] and travels in the parcel. The
+     * config's own value does not, so a restored instance follows the config of that moment.
      */
     var maxRetries: Int = SettingsProvider.getConfig()?.settings?.retryCount ?: 3
+        set(value) {
+            field = value
+            chosenMaxRetries = value
+        }
+
+    /** Follows the same rule as [maxRetries], remembered in [chosenTimeout]. */
     var timeout: Int = SettingsProvider.getConfig()?.settings?.maxCount ?: 5
+        set(value) {
+            field = value
+            chosenTimeout = value
+        }
+
     var name: String = ""
     var label: String = ""
     var description: String = ""
@@ -46,6 +58,10 @@
     var adWidth = 0
     var adHeight = 0
 
+    /** The limits a caller has set, each null while its starting value still stands. */
+    private var chosenMaxRetries: Int? = null
+    private var chosenTimeout: Int? = null
+
     /** What the plaque page reports its ad events under: these args (their [name]). */
     fun createSense(): SearchArgs = this
 
@@ -98,14 +114,18 @@
     }
 
     /**
-     * The write order is the read order in ArgsCreator, and both must change together. maxRetries,
-     * timeout, description, footer, sortOrder, adWidth and adHeight are not written, so after
-     * unparceling they hold their initial values.
+     * Writes the three constructor values first, because ArgsCreator needs them to build the
+     * instance, and leaves everything else to [writePayload].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.type)
         parcel.writeInt(if (this.highlighted) 1 else 0)
         parcel.writeString(this.sourceId)
+        writePayload(parcel)
+    }
+
+    /** The write order is the read order in [readPayload], and both must change together. */
+    private fun writePayload(parcel: Parcel) {
         parcel.writeString(this.title)
         parcel.writeString(this.subtitle)
         parcel.writeString(this.imageUrl)
@@ -114,23 +134,45 @@
         parcel.writeString(this.label)
         parcel.writeMap(this.extras)
         parcel.writeInt(if (this.enabled) 1 else 0)
+        parcel.writeString(this.description)
+        parcel.writeString(this.footer)
+        parcel.writeInt(this.sortOrder)
+        parcel.writeInt(this.adWidth)
+        parcel.writeInt(this.adHeight)
+        writeOptionalInt(parcel, this.chosenMaxRetries)
+        writeOptionalInt(parcel, this.chosenTimeout)
+    }
+
+    /**
+     * Fills this instance with what [writePayload] wrote. name, label, description and footer are
+     * non-null by type, so these !! hold for parcels written by writeToParcel.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readPayload(parcel: Parcel) {
+        this.title = parcel.readString()
+        this.subtitle = parcel.readString()
+        this.imageUrl = parcel.readString()
+        this.url = parcel.readString()
+        this.name = parcel.readString()!!
+        this.label = parcel.readString()!!
+        // A null extras map is written as null and reads back as null.
+        this.extras = parcel.readHashMap(SearchArgs::class.java.classLoader) as Map<String, String>?
+        this.enabled = parcel.readInt() != 0
+        this.description = parcel.readString()!!
+        this.footer = parcel.readString()!!
+        this.sortOrder = parcel.readInt()
+        this.adWidth = parcel.readInt()
+        this.adHeight = parcel.readInt()
+        // Going through the setters keeps a chosen limit marked as chosen for the next parcel.
+        readOptionalInt(parcel)?.let { this.maxRetries = it }
+        readOptionalInt(parcel)?.let { this.timeout = it }
     }
 
     class ArgsCreator : Parcelable.Creator<SearchArgs> {
         override fun createFromParcel(parcel: Parcel): SearchArgs {
-            // sourceId, name and label are non-null by type, so these !! hold for parcels written
-            // by writeToParcel.
+            // sourceId is non-null by type, so this !! holds for parcels written by writeToParcel.
             val searchArgs = SearchArgs(parcel.readInt(), parcel.readInt() != 0, parcel.readString()!!)
-            searchArgs.title = parcel.readString()
-            searchArgs.subtitle = parcel.readString()
-            searchArgs.imageUrl = parcel.readString()
-            searchArgs.url = parcel.readString()
-            searchArgs.name = parcel.readString()!!
-            searchArgs.label = parcel.readString()!!
-            // A null extras map is written as null and reads back as null.
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            searchArgs.extras = parcel.readHashMap(SearchArgs::class.java.classLoader) as Map<String, String>?
-            searchArgs.enabled = parcel.readInt() != 0
+            searchArgs.readPayload(parcel)
             return searchArgs
         }
 
@@ -146,5 +188,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SearchArgs> = ArgsCreator()
+
+        /** Writes a presence flag, then the value only when there is one. */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /** Reads what [writeOptionalInt] wrote, null when no value was present. */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
     }
 }
